Several conversion helpers in the common utility class repeat work that a sibling helper already does. The in-app dp conversion copies the rounding from the Context version. The millisecond time formatter duplicates the whole hours, minutes and seconds layout of the seconds formatter. The emoji decoder uses a long switch and floating-point powers to read four hex digits, and it cuts the tag apart by hand even though the regex already captures the code. Each conversion rule should live in one place, so a later fix cannot reach only one copy. Every result must stay exactly as it is today.

The class has grown pairs of helpers where one is a small variation of the other, and in each pair the body was copied instead of delegated. I want each rule written once, with the variants calling it, and no output changing. That includes the odd corners, such as the int narrowing in the millisecond formatter and how non-hex characters are handled in the emoji decoder.

The first pair is dpToPx and dpToPxInApp. Both read the density and return (int) (dpValue * scale + 0.5f). The only difference is where the resources come from: a passed Context, or App.get(). The file already calls getSystemService on App.get() and asks it for a package manager and resources, so it is a Context. That means dpToPxInApp can simply return dpToPx(App.get(), dpValue). For 10 dp at density 2.75, both the current body and the delegated call give (int) (27.5 + 0.5) = 28.

The second pair matters more: formatMillis and formatSeconds. Each computes seconds, minutes and hours, clears the shared timeBuilder, and picks between "%d:%02d:%02d" and "%02d:%02d". The only real difference is the first line. formatMillis computes (int) milliSeconds / 1000, and formatSeconds computes (int) (second). If I keep only the formatSeconds body and have formatMillis call formatSeconds((int) milliSeconds / 1000), the argument is the same int the old code stored in totalSeconds. It widens to long, and (int) (second) then narrows it back unchanged. So for 3725000 ms the old code and the new call both reach totalSeconds 3725 and produce "1:02:05", and 65000 ms produces "01:05" either way.

I considered a tidier version that passes milliSeconds / 1000 as a long and drops the cast. I am not doing that. The present expression casts before dividing, so a millisecond value beyond the int range is truncated first and then divided. Dividing first would give a different answer for those inputs. A refactor should not quietly change that, so the cast stays in the same position, and the comment now says the value is narrowed before it is divided.

Putting the formatting in formatSeconds also means the comments have to follow the code. The note that the shared builder must be cleared because the Formatter appends to it currently sits in formatMillis. It should move next to the setLength(0) call in formatSeconds, which is now the only call. The formatSeconds comment now begins "Same layout as formatMillis", which would point the wrong way once formatMillis has no layout of its own. It becomes a plain description with the 125 and 3725 examples and the rule that hours appear only when non-zero and are not zero-padded. The shared timeBuilder and timeFormatter stay as they are, and both public entry points keep their names and signatures.

The third spot is the emoji path. replaceEmojiTags matches "\\[emoji:(\\S+?)\\]" and then cuts group(0) with substring(7, length - 1) to remove "[emoji:" and the closing bracket. That substring is exactly what the capturing group already holds, because group(0) is always the prefix, then group(1), then "]". Using matcher.group(1) removes the magic 7 and the second group(0) call. For "[emoji:263a]" both give "263a". The comment above it currently describes removing the 7-character prefix, so it has to describe the captured group instead.

The fourth spot is the digit loop in unicodeToString. Right now a switch maps 'a' through 'f' to 10 through 15 and sends every other character to c -= '0'. The loop then adds c * (int) Math.pow(16, s2.length() - j - 1). I can express the same mapping with one conditional: a character between 'a' and 'f' gives c - 'a' + 10, and anything else gives c - '0'. Accumulating with idx = idx * 16 + digit is the usual positional form. It gives the same integer as the weighted sum, because s2 is always the four characters after "\\u" in a six-character slice, and powers of 16 up to 4096 are exact as doubles. For "263a" the old sum is 2*4096 + 6*256 + 3*16 + 10 = 9786, and the new chain is ((2*16 + 6)*16 + 3)*16 + 10, which is also 9786.

I deliberately do not switch to Character.digit(c, 16), although it would be the obvious standard-library shortcut. It accepts uppercase hex and returns -1 for invalid characters. Today, an uppercase 'A' falls into the default branch and becomes 'A' - '0', which is 17. Mapping it to 10 would change the decoded character for any input that contains one. The comment should still say that only digits and lowercase a to f are mapped, because that remains true.

toUnicodeEscape and unicodeToString stay public and keep their contracts. replaceEmojiTags still goes through them in the same order, so the round trip of inserting "\\u" every six characters and stripping it again is untouched. I also leave the loop bound s.length() - 5 alone, since it decides that trailing partial groups are dropped. That is behaviour, not duplication.

I am keeping the scope to these conversion helpers. The network checks also overlap: isMobileNetwork and isNetworkConnected both fetch the active NetworkInfo. But only isMobileNetwork guards against a null ConnectivityManager. Sharing a helper would either add that guard to isNetworkConnected or drop it from isMobileNetwork, and both would change behaviour. The code that decides between a mobile connection and no connection probably relies on the current results as they are. The preference accessors are already one-liners, so there is nothing to fold there.

None of the callers should notice anything. dpToPxInApp, formatMillis and formatSeconds return the same values, replaceEmojiTags produces the same text, and no exception path changes. The shared formatter is still cleared before each format call, because formatMillis now goes through the one place that clears it. No new imports are needed, and Math.pow is no longer used here.

A test should pin the values I have worked through. formatMillis should give "1:02:05" for 3725000 and "01:05" for 65000, and formatSeconds should give "02:05" for 125. Calling formatMillis and then formatSeconds back to back should show no leftover text from the first call. replaceEmojiTags on "a[emoji:263a]b" should yield the character 0x263a between "a" and "b", and a surrogate pair written as two groups should still decode to one emoji. unicodeToString should give the same char for an uppercase digit as it does today. dpToPxInApp should equal dpToPx called with the application context.

@@ -113,10 +113,9 @@
      * dp转px
      */
     public static int dpToPxInApp(float dpValue) {
-        // Same rounding as dpToPx, but it uses the application's resources, so no Context is
-        // needed.
-        final float scale = App.get().getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        // Delegates to dpToPx with the application as the Context, so the rounding is defined in
+        // one place and no caller Context is needed.
+        return dpToPx(App.get(), dpValue);
     }
 
     /**
@@ -347,9 +346,9 @@
         Matcher matcher = pattern.matcher(target);
         StringBuffer builder = new StringBuffer();
         while (matcher.find()) {
-            // Removes the 7-character "[emoji:" prefix and the closing bracket, so "[emoji:263a]"
-            // leaves "263a".
-            String s = matcher.group(0).substring(7, matcher.group(0).length() - 1);
+            // Takes the captured group, which is the tag without its "[emoji:" prefix and closing
+            // bracket, so "[emoji:263a]" leaves "263a".
+            String s = matcher.group(1);
             s = toUnicodeEscape(s);
             s = unicodeToString(s);
             // Each tag is replaced with its decoded character, and appendTail then copies the text
@@ -384,31 +383,11 @@
             int idx = 0;
             for (int j = 0; j < s2.length(); j++) {
                 int c = s2.charAt(j);
-                // Only digits and lowercase a to f are mapped; each digit is weighted by a power
-                // of 16. Example: "263a" gives 2*4096 + 6*256 + 3*16 + 10 = 9786, which is 0x263a.
-                switch (c) {
-                    case 'a':
-                        c = 10;
-                        break;
-                    case 'b':
-                        c = 11;
-                        break;
-                    case 'c':
-                        c = 12;
-                        break;
-                    case 'd':
-                        c = 13;
-                        break;
-                    case 'e':
-                        c = 14;
-                        break;
-                    case 'f':
-                        c = 15;
-                        break;
-                    default:
-                        c -= '0';
-                }
-                idx += c * (int) Math.pow(16, s2.length() - j - 1);
+                // Only digits and lowercase a to f are mapped; each new digit shifts the value so
+                // far one hex place left. Example: "263a" gives ((2*16 + 6)*16 + 3)*16 + 10 = 9786,
+                // which is 0x263a.
+                int digit = (c >= 'a' && c <= 'f') ? c - 'a' + 10 : c - '0';
+                idx = idx * 16 + digit;
             }
             // Each group becomes one UTF-16 char, so a two-group surrogate pair together forms a
             // single emoji.
@@ -672,19 +651,10 @@
      * @return
      */
     public static String formatMillis(long milliSeconds) {
-        // Converts to whole seconds and then splits them into hours, minutes and seconds. Example:
-        // 3725000 ms gives 3725 s, which formats as "1:02:05", while 65000 ms gives "01:05". Hours
-        // are shown only when they are non-zero and are not zero-padded.
-        int totalSeconds = (int) milliSeconds / 1000;
-        int seconds = totalSeconds % 60;
-        int minutes = (totalSeconds / 60) % 60;
-        int hours = totalSeconds / 3600;
-
-        // Clears the shared builder first, because the Formatter appends to it and earlier output
-        // would otherwise stay in front.
-        timeBuilder.setLength(0);
-        return hours > 0 ? timeFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
-                : timeFormatter.format("%02d:%02d", minutes, seconds).toString();
+        // Converts to whole seconds and lets formatSeconds lay them out. Example: 3725000 ms gives
+        // 3725 s, which formats as "1:02:05", while 65000 ms gives "01:05". The millisecond value
+        // is narrowed to int before it is divided.
+        return formatSeconds((int) milliSeconds / 1000);
     }
 
     /**
@@ -694,12 +664,15 @@
      * @return
      */
     public static String formatSeconds(long second) {
-        // Same layout as formatMillis, but the input is already in seconds, so 125 gives "02:05".
+        // Splits the seconds into hours, minutes and seconds, so 125 gives "02:05" and 3725 gives
+        // "1:02:05". Hours are shown only when they are non-zero and are not zero-padded.
         int totalSeconds = (int) (second);
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
         int hours = totalSeconds / 3600;
 
+        // Clears the shared builder first, because the Formatter appends to it and earlier output
+        // would otherwise stay in front.
         timeBuilder.setLength(0);
         return hours > 0 ? timeFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
                 : timeFormatter.format("%02d:%02d", minutes, seconds).toString();
